When merging an existing REST parameter with its refactored definition, the user chooses with a checkbox whether to keep the existing value. The dialog never says what that choice means: neither the old value nor the new default appears next to it, and if the new default is blank, clearing the box silently applies nothing. Users should be able to read, before pressing OK, which default value will be applied, with the text following the checkbox as it is toggled and saying so when there is nothing to apply. What OK produces must stay the same.

The checkbox is created ticked, and its only effect comes later, in handleOk. There, a ticked box copies oldParam.getValue() into the default of the result, and a cleared box takes newParameter.getDefaultValue(), but only if that is not blank. Nothing next to the checkbox puts either value in front of the user. The decision is made on the label of the checkbox alone, and its outcome only becomes known once the dialog has closed.

Take an old value of "10" and a new default of "25". Today OK gives "10" with the box ticked and "25" with it cleared, and the user sees neither number beside the box. With the preview, the dialog opens showing Default value: "10", and clearing the box changes that to Default value: "25". The results of OK are the same two values as before; the user can simply read them in advance.

The more awkward case is a new default of " ". With the box cleared, the present condition fails and handleOk makes no setDefaultValue call at all. A user who clears the box expecting a replacement gets no hint of that. In that state the preview reads "No new default value to apply". I word it that way rather than promising an empty default, because what a RefactoredParameter holds when nobody sets its default is decided by its own class, and I don't want the dialog to make a claim about it.

The main risk with a preview is that it drifts away from what OK does. If I wrote the rule once for the label and left the existing branches in handleOk, a later change to one could easily miss the other. So I move the rule into two small methods: hasDefaultValueToApply says whether anything is set, and getDefaultValueToApply says which value. Both handleOk and the preview use them. The combined condition is equivalent to the old branches: a ticked box always applies the old value, even when it is null or empty, and a cleared box applies the new default only when it is non-blank.

I considered turning the default into an editable field, in keeping with a dialog that lets the user settle values. That would create a third possible result besides the old value and the new default, and would raise the question of what the checkbox means once somebody has typed something. The gap here is only that the choice can't be read, so a read-only label is enough. I place it in the bottom slot of the border pane whose centre takes the parameter grid, which avoids relying on how the grid helper counts its rows.

The value is shown in quotes. An old value that is empty or only spaces is still applied when the box is ticked, and without quotes it would look like a label that failed to fill in. A null old value is displayed as an empty pair of quotes, while handleOk still passes the null through as it does today. A Label doesn't parse mnemonics by default, so an underscore in a value is displayed as it stands.

The label has to be right when the dialog opens as well as after a click, so buildContent fills it once directly and then relies on a listener on the selected property. The texts are literals in the class. The checkbox label comes from the message bundle, and new keys there would mean touching the resource as well; moving these two texts over can follow if they need translating.

Callers are unaffected: LinkParametersTable constructs the dialog and reads getRefactoredParameter, and the existing panel test calls handleOk straight after construction, which still goes through the ticked path. A test should pin the result for a ticked box, for a cleared box with "25", and for a cleared box with " ", where the default must be left unset by the dialog. It should also check the label text in each of those states, including after toggling the box back, so that preview and result stay in agreement.

@@ -21,6 +21,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -37,6 +38,7 @@
 	private ComboBox newStyle;
 	private ComboBox newRequired;
 	private CheckBox keepExistingValue;
+	private Label defaultValuePreview;
 
 	private RestManualRefactoringHelper.RefactoredParameter refactoredParameter;
 
@@ -93,6 +95,35 @@
 		keepExistingValue = RestManualRefactoringHelper.addCheckBox(parametersGridPane,
 				messages.get("ParametersDiffDialog.KeepValue"), true);
 		parentPane.setCenter(parametersGridPane);
+		// The preview follows the checkbox, so the default value that OK applies can be read before
+		// the dialog is closed.
+		defaultValuePreview = new Label();
+		defaultValuePreview.setPadding(new Insets(8, 0, 0, 0));
+		keepExistingValue.selectedProperty()
+				.addListener((observable, wasSelected, isSelected) -> updateDefaultValuePreview());
+		updateDefaultValuePreview();
+		parentPane.setBottom(defaultValuePreview);
+	}
+
+	private void updateDefaultValuePreview() {
+		if (hasDefaultValueToApply()) {
+			// The quotes keep an empty or whitespace-only value recognizable.
+			defaultValuePreview.setText("Default value: \""
+					+ org.apache.commons.lang3.StringUtils.defaultString(getDefaultValueToApply()) + "\"");
+		} else {
+			defaultValuePreview.setText("No new default value to apply");
+		}
+	}
+
+	// The existing value is always applied when it is kept, even if empty; the new default counts
+	// only if it is non-blank, so an unchecked box with a new default of " " sets nothing.
+	private boolean hasDefaultValueToApply() {
+		return keepExistingValue.isSelected()
+				|| org.apache.commons.lang3.StringUtils.isNotBlank(newParameter.getDefaultValue());
+	}
+
+	private String getDefaultValueToApply() {
+		return keepExistingValue.isSelected() ? oldParam.getValue() : newParameter.getDefaultValue();
 	}
 
 	@Override
@@ -115,13 +146,9 @@
 		if (newRequired != null) {
 			refactoredParameter.setRequired((Boolean) newRequired.getSelectionModel().getSelectedItem());
 		}
-		// Keeping the value copies the old parameter's value as the default; otherwise the new
-		// default is used only if it is non-blank, so an unchecked box with a new default of " "
-		// sets nothing.
-		if (keepExistingValue.isSelected()) {
-			refactoredParameter.setDefaultValue(oldParam.getValue());
-		} else if (org.apache.commons.lang3.StringUtils.isNotBlank(newParameter.getDefaultValue())) {
-			refactoredParameter.setDefaultValue(newParameter.getDefaultValue());
+		// The preview label uses the same two methods, so it always matches what is applied here.
+		if (hasDefaultValueToApply()) {
+			refactoredParameter.setDefaultValue(getDefaultValueToApply());
 		}
 		close();
 	}
